The exchange tap handler is harder to follow than its job requires. The row lookup keeps its own record of which ancestor sits directly below the list, though the list can work that out. The click handler tests the row and its award separately, and buries the opening of the order confirm page under the copying of award fields. Please simplify both so each step reads on its own and is safer to change. Behaviour must stay the same: same rows found, same order of checks, same warning, same extras and request code.

The click path does three things: it finds the row's holder, decides whether the tap may proceed, and sends seven award fields to the order confirm page. None of this is wrong, but the code makes each part look more involved than it is. The lookup carries two variables through its loop and needs several comments to justify the second, while the handler mixes the decision, the field copying and the launch in one body.

In the lookup, the extra weight comes from getChildViewHolder, which only accepts a direct child of the RecyclerView. That is why child has to trail one step behind parent all the way up. RecyclerView also offers findContainingViewHolder, which takes a view at any depth below the list and resolves the item view itself. With that call, the loop has only one question left to answer: which RecyclerView is above the tapped view. The child variable and the comments explaining it can then go.

I still need the loop, because the method receives only a View and findContainingViewHolder is an instance method of the list. Passing the RecyclerView in would remove the walk, but findHolder is public and static, and two other click listeners call it with just the view. Its signature and its null results therefore stay exactly as they are. The library call walks the same parents a second time, which is a handful of steps on a tap and not worth avoiding.

Take a button inside a LinearLayout inside the item root. Today child starts as the button and parent as the LinearLayout; after two passes child is the item root and parent is the RecyclerView, and getChildViewHolder receives the item root. With the simpler loop, parent moves through the same LinearLayout, item root and RecyclerView, and the list is handed the button. It climbs to the item root itself and returns the same holder.

The edges hold too. A null view gives a null parent, so the loop never runs and the result is null before the list is asked for anything. A detached view, or one with no list above it, ends at null or at a parent that is not a View, and also gives null. If the item root itself is tapped, parent is already the RecyclerView and the library resolves the root directly. With one list nested in another, the loop still stops at the nearest one, and a holder of another type still becomes null through the final instanceof.

In the handler, the condition asks about holder and then holder.awardTable, and the award is read again after the guard. The holder has no use beyond its award, so I take the award once, as null when there is no holder, and test only that. If findHolder returns null, the first test stops the condition today; afterwards award is null and the first test stops it just the same, with the same warning. The order matters: isRepeatedClick probably remembers the time of the tap, so it must remain last and run only when an award and an activity exist.

I also move the building of the Intent into a private method that takes the award. The handler then reads as find, check, start, and the comment about request code 1 sits beside the call it describes. I considered a table of keys and getters to shorten the seven putExtra calls, but the getters may not all return the same type, and the overload chosen decides how each extra is stored. Leaving those calls untouched keeps every key and value type as the receiving page expects. The summary at the top of the source should also say that the list supplies the holder.

Tests should pin the observable behaviour. For the lookup, a nested button, the item root, a null view, a view outside any list and a foreign holder type cover the cases. For the handler, a row without an award should start nothing and never reach the repeat check, while a row with an award should start one activity with request code 1 and all seven extras.

@@ -1,8 +1,8 @@
 /*
- * Handles the exchange tap on a gift row. It first finds the row's view holder by walking up from
- * the tapped view to the RecyclerView. It then checks the row's award, the adapter's activity and
- * the repeat-tap test. Finally it copies seven award fields into an Intent for
- * LotteryOrderEnsureActivity and starts it for a result.
+ * Handles the exchange tap on a gift row. It first walks up from the tapped view to the
+ * RecyclerView and asks that for the row's view holder. It then checks the row's award, the
+ * adapter's activity and the repeat-tap test. Finally it copies seven award fields into an Intent
+ * for LotteryOrderEnsureActivity and starts it for a result.
  */
 package cafebabe;
 
@@ -32,14 +32,22 @@
     @Override
     public void onClick(View view) {
         GiftListAdapter.GiftItemViewHolder holder = findHolder(view);
+        ScoreAwardTable award = holder == null ? null : holder.awardTable;
         // The repeat check comes last, so it is called only once a row with an award and an
         // activity exist.
-        if (holder == null || holder.awardTable == null || adapter.activity == null
-            || NetworkStateHelper.isRepeatedClick()) {
+        if (award == null || adapter.activity == null || NetworkStateHelper.isRepeatedClick()) {
             AppLogger.warn(true, TAG, "no award to exchange");
             return;
         }
-        ScoreAwardTable award = holder.awardTable;
+        // The result comes back with request code 1, which the activity's result handling has to
+        // match.
+        adapter.activity.startActivityForResult(createOrderIntent(award), 1);
+    }
+
+    /**
+     * The intent that opens the order confirm page of the given award.
+     */
+    private Intent createOrderIntent(ScoreAwardTable award) {
         Intent intent = new Intent(adapter.activity, LotteryOrderEnsureActivity.class);
         intent.putExtra("extra_key_award_special_id", award.getAwardSpecialId());
         intent.putExtra("extra_key_award_id", award.getAwardItemId());
@@ -48,32 +56,25 @@
         intent.putExtra("extra_key_award_description", award.getAwardDescription());
         intent.putExtra("award_exchanged_award_type", award.getAwardType());
         intent.putExtra("award_exchanged_award_PRICE", award.getAwardPrice());
-        // The result comes back with request code 1, which the activity's result handling has to
-        // match.
-        adapter.activity.startActivityForResult(intent, 1);
+        return intent;
     }
 
     /**
      * The gift row holding a clicked view of the gift list, or null when the view is not in it.
      */
     public static GiftListAdapter.GiftItemViewHolder findHolder(View view) {
-        // child always tracks the ancestor just below the current parent. For a button inside a
-        // LinearLayout inside the item root, child becomes the LinearLayout and then the item
-        // root, and the loop stops when parent is the RecyclerView.
-        View child = view;
+        // Stops at the nearest RecyclerView, or at the top (null or a non-View parent) when there
+        // is none, as for a null or detached view.
         ViewParent parent = view == null ? null : view.getParent();
         while (parent instanceof View && !(parent instanceof RecyclerView)) {
-            child = (View) parent;
             parent = parent.getParent();
         }
-        // The walk reached the top (null or a non-View parent) without passing a RecyclerView, as
-        // for a null or detached view.
         if (!(parent instanceof RecyclerView)) {
             return null;
         }
-        // getChildViewHolder needs a direct child of the RecyclerView, which is why child was
-        // tracked. A holder of another type gives null.
-        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+        // The list resolves a view at any depth of a row to that row's holder. A holder of another
+        // type gives null.
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
         return holder instanceof GiftListAdapter.GiftItemViewHolder ? (GiftListAdapter.GiftItemViewHolder) holder : null;
     }
 }
